The store keeps dropped-event counts and a last-upload time, but nothing ever clears those counts or moves that time forward. After each upload, counts keep piling up and the window keeps starting at creation. We need one call that starts a fresh metrics window after an upload.

Today the store seeds `global_log_event_state` in `onCreate` with `clock.getTime()` and then only ever writes to `log_event_dropped` through `recordDropped`, which either adds to an existing row or inserts a new one. Nothing in the class deletes count rows or updates `last_metrics_upload_ms`. So once a report has been built from these tables and uploaded, the next report would count the same drops again, and its window would still start at creation time. Callers could write their own DELETE and UPDATE against the database, but that leaks the table layout and invites doing the two steps separately.

I want a single public operation on the store that clears every dropped count and sets the upload time to the store's own `clock`. It should run through the existing `inTransaction`, so both statements commit or roll back together. I considered only resetting counts and leaving the time to the caller. That would split one logical step in two and could leave a window whose counts and start time disagree. Reusing `inTransaction` rather than another begin/end block keeps the rollback behaviour in one place. The mapper lambda gets the database as its argument, so I cast it to `SQLiteDatabase` before issuing the statements, and return null because there is no result.

Edge cases: resetting when there are no count rows just deletes nothing and still moves the time. The state table holds exactly one row, seeded at creation, so an UPDATE with no WHERE clause touches exactly that row. A later `recordDropped` after a reset finds no matching row and inserts again, which is the behaviour we want for a new window. The header comment should mention the new operation. Nothing existing changes signature or behaviour.

Example: with the clock at 100, record 2 and then 1 for ("a", MESSAGE_TOO_OLD). That gives the row (a, 0, 3), and the state row stays at the creation time. After a reset with the clock at 500, `log_event_dropped` is empty and `last_metrics_upload_ms` is 500. Recording 1 for "a" then yields (a, 0, 1), not 4. A test should check all three values.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper over three tables: stored events by transport, dropped-event counts per log source
- * and reason, and a single row holding the last metrics upload time. Callers pass a Mapper to
+ * and reason, and a single row holding the last metrics upload time. resetMetrics clears the
+ * counts and moves that time to now, once a report is uploaded. Callers pass a Mapper to
  * withCursor or inTransaction, which take care of closing the cursor or ending the transaction.
  * recordDropped keeps one count row for each source and reason.
  */
@@ -83,4 +84,17 @@
             db.execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", new Object[] {logSource, reason.ordinal(), count});
         }
     }
+
+    /**
+     * Starts a new metrics window: deletes every dropped-event count and sets the last metrics
+     * upload time to the clock's current time. Both happen in one transaction.
+     */
+    public void resetMetrics() {
+        inTransaction(db -> {
+            SQLiteDatabase tx = (SQLiteDatabase) db;
+            tx.execSQL("DELETE FROM log_event_dropped");
+            tx.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", new Object[] {clock.getTime()});
+            return null;
+        });
+    }
 }
